Every time the list view asks the popular search adapter for a row, the adapter builds the whole card again, even when the view hands back a row it no longer needs. Scrolling and layout passes therefore pay for layout inflation and view lookups on the main thread, the likeliest cause of dropped frames on this screen. Rows that are handed back should be used again. A reused card must show only its current video, with no leftover image from the previous one, and a tap must report the video currently on the card.

The cost sits in getView. It receives a recycled row in its view parameter, ignores it, and inflates a fresh ItemSearchBinding on every call. It then creates a ViewHolder, binds it, and stores it as the tag of the root. That tag is the usual hook for recycling in a BaseAdapter, but getView never reads it back. An AdapterView calls getView while scrolling and often again while measuring, so this is the hot path of the adapter, and XML inflation is by far its most expensive step.

The fix is to take the holder from the tag of the incoming view and inflate only when there is none. A safe cast covers a null view, a view without a tag and a view with some other kind of tag in a single expression, and all three fall back to inflation. I move the inflating part into a private createViewHolder, so that getView reads as obtain, bind, return. The holder extends RecyclerView.ViewHolder and already keeps the root as itemView, so getView can return that, and for a recycled row it is the same view that came in.

Moving the screen to a real RecyclerView would also give recycling, but it would change the adapter's base class and the layout that hosts it. The search screen constructs this class with a context and a click callback and feeds it through setListData, and none of that has to change for the gain I want. I also leave getItemId alone. It returns 0 for every row, but the reuse depends only on the tag and never on ids.

Reuse brings one new hazard, which is stale state. Today each card starts from a clean layout, so bind never has to undo anything. With recycling, the ImageView still holds the picture of the previous video until the next one arrives, and if the next load fails the wrong picture could stay. I therefore remember the drawable that the inflated layout starts with and put it back before loading a different image. Restoring that drawable, instead of always setting null, keeps whatever the layout declares as its initial picture, if it declares one.

I do not want that reset on every bind. When the view rebinds a row to a video with the same imageLandscape, as can happen during a layout pass, blanking the picture first could cause a visible flicker. So bind compares the imageLandscape of the previously bound video with the new one and resets only when they differ. It still calls loadImage every time. Skipping that call for an equal value is tempting, but a load that failed earlier would then get no second attempt on a rebind, whereas today each bind starts a load.

The click listener is the other thing that bind repeats. It currently allocates a new lambda per call to capture data. With a holder that lives across several videos, one listener installed at construction is enough, provided it reads the video bound at the moment of the tap. The holder needs that field for the image comparison anyway. A tap before the first bind would do nothing, but getView always binds before it returns the row.

Take a row that shows a video titled "Alpha" with image a.jpg and is handed back for one titled "Beta" with image b.jpg. Under the present code the old row is ignored, a second card is inflated, and a tap on it passes Beta. Under the new code nothing is inflated: the holder comes from the tag, a.jpg differs from b.jpg so the initial drawable returns, b.jpg starts loading, the title becomes "Beta", and a tap passes Beta. If the row is handed back for Alpha again, the a.jpg picture stays in place while loadImage runs.

Two helpers still have to be checked. loadImage probably cancels or replaces an earlier request for the same ImageView, as image libraries commonly do; if it did not, a late a.jpg could land on Beta's card. The helper that sets the free-streaming label must also make the label visible again, since a reused row may have hidden it for the previous video.

A test should call getView with null and then pass the result back for another position, and expect the same view instance with the second title. It should click the container and expect the second model only. A view with a foreign tag should yield a newly inflated row. A last case should rebind the same image and confirm that the drawable is not reset.

@@ -1,11 +1,13 @@
 /*
  * Feeds search result cards to an AdapterView through BaseAdapter. Each card shows a landscape
  * image, a title and a free-streaming label, and a tap passes the model to a callback. setListData
- * replaces the list and calls notifyDataSetChanged so the view asks for its rows again.
+ * replaces the list and calls notifyDataSetChanged so the view asks for its rows again. Rows that
+ * the view hands back for recycling are bound to their new model without inflating the layout.
  */
 package tv.mola.app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,13 @@
     override fun getItemId(position: Int): Long = 0L
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        // A new binding is inflated on every call, and the recycled view argument is not reused.
+        // A recycled row carries its holder as the tag. Only a row without one is inflated.
+        val viewHolder = view?.tag as? ViewHolder ?: createViewHolder(parent)
+        viewHolder.bind(listData[position])
+        return viewHolder.itemView
+    }
+
+    private fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding =
             ItemSearchBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -46,10 +54,9 @@
             )
 
         val viewHolder = ViewHolder(binding)
-        viewHolder.bind(listData[position])
-        // The holder is stored as the root's tag, which ties it to the returned view.
+        // The holder is stored as the root's tag, where getView finds it when the row is recycled.
         binding.root.tag = viewHolder
-        return binding.root
+        return viewHolder
     }
 
     inner class ViewHolder(itemSearchBinding: ItemSearchBinding) :
@@ -58,11 +65,28 @@
         val image: ImageView = itemSearchBinding.image
         val title: TextView = itemSearchBinding.titleText
         val freeStreamingText: TextView = itemSearchBinding.freeStreamingText
+
+        // What the inflated layout shows before any image is loaded into it.
+        private val initialDrawable: Drawable? = image.drawable
+
+        // The video that the row currently shows, or null before the first bind.
+        private var boundData: SearchVideoModel? = null
+
+        init {
+            // One listener serves every video the row shows, because it reads boundData on a tap.
+            container.setOnClickListener {
+                boundData?.let { data -> onItemCardClick.invoke(data) }
+            }
+        }
+
         fun bind(data: SearchVideoModel) {
+            // A recycled row still holds the image of its previous video. It is dropped only when
+            // the image differs, so binding the same video again does not make the row flicker.
+            if (boundData?.imageLandscape != data.imageLandscape) {
+                image.setImageDrawable(initialDrawable)
+            }
+            boundData = data
             context.loadImage(data.imageLandscape, image)
-            container.setOnClickListener {
-                onItemCardClick.invoke(data)
-            }
             title.text = data.title
             // The condition is true only when the permission is neither VideoPermission.PREMIUM
             // nor -1 and the indicator is enabled. For example, a PREMIUM video gives false even
